The own-pool screen tests check how rows render, tapping one customer, the first request and the filter in a single long test, so the first failure hides everything behind it. Only the second customer, the first doctor and the second clinic are ever picked, so a screen that always used one fixed entry could pass. The filtered request is answered with an empty list, and nothing checks what the list then shows. Let each behaviour fail on its own, cover both entries of each choice, and check that a filtered answer replaces the loaded rows. Keep every existing check.

The test called `listsTheCustomersAndTheFilterSendsItsChoice` carries several independent promises. It checks rendered rows, taps a row and reads the started intent, looks at the first pool request, and then drives the filter to a second request. JUnit stops a test at its first failed assertion, so a changed label in a row would hide whether the intent extras or the filter body are still right. I want a failure to say which promise broke.

The second weakness is in the data. The pool stub offers two customers, two doctors and, in the clinic picker, two clinics, yet only one of each pair is ever chosen. The tapped customer is the second, the chosen doctor has `resourceId` 1, and the clinic is `o-2`. A click handler that always used the last row or the last clinic, or a filter that always sent the first doctor, would satisfy every one of these checks.

Concretely, suppose the row click handler read the last loaded customer instead of the clicked one. Tapping the second row gives `patientId` 32 and `id` 8, which is exactly what the present assertions ask for, so they pass. Tapping the first row under the same fault would still give 32 and 8, while that row's own values are 31 and 7. Checking both rows catches it, and the comparison of two distinct numbers still catches swapped extras.

The doctor choice has the mirror image of that gap. Picking the first doctor expects `[1]` in `resourceIds`, and a screen that ignored the tapped position and sent the first entry would produce `[1]` as well. Picking the other doctor has to produce `[2]`, which that fault cannot. The state and level stay `[3]` and `["A"]` in both cases, so the doctor is the only thing that varies.

The third gap is what happens after the request. Before confirming, the pool is stubbed with an empty `resultList`, and the test then inspects only the request and the doctor name in the header. Whether the list on screen follows the answer goes unchecked. If the screen appended the filtered page to the loaded rows, a user would see customers the filter should have excluded, and the present test would stay green.

For that I answer the first doctor's filter with one row, the first customer, because that row fits all three choices: its doctor is the first one, its level is A and its `followState` is 3. The list starts with two rows. A correct screen ends with one, while one that appended would end with three. Waiting for exactly one item and then finding that customer's row, with its doctor in it, pins down replacement and not just some change in length.

The empty answer is still useful, and it fits the second doctor naturally. The second customer belongs to that doctor but has no level and `followState` 0, so no customer matches the second doctor together with state 3 and level A. I keep that answer for the second doctor's case. I do not assert an item count of zero there, since an adapter may well count a placeholder as an item, and how this one behaves still has to be checked. The request and the header name are what that case proves.

Sharing the steps is better than copying them. Two customers, two doctors and two clinics written out in full would repeat the taps, the waits and the intent lookup, and the copies would drift. So the existing sequences become small private helpers that take the expected values: one taps a customer and checks the information screen, one applies the filter and returns the request body, one picks a clinic and checks what the pool screen receives. Each test method then states only its inputs and expectations.

I considered looping over both customers inside one test, which would be shorter. It would bring back the problem of one failure hiding the next, and it would tap twice in quick succession on one screen, which a double-click guard, if the app has one, could swallow. Separate methods each get a fresh screen from `setUp`. The price is a few more screen launches, which seems a fair trade for independent results.

The helper for the filter waits until the pool path has been requested twice, as the present code does. That number stays right because `setUp` accounts for the first request and each test that filters does so exactly once. If someone later filters twice in one test, the second wait would look for a count of two that the first filtering had already reached, so I say in the helper's comment that it is meant to be used once per test. The answer is also still stubbed before the confirm button is tapped, so the filtered request cannot pick up the initial rows.

The raw JSON of the two customers has to be available both to `setUp` and to the narrowed answer. I move the two row objects into private constants with their contents untouched and join them where the stub is built. The body the stub serves at the start is therefore the same as before: two rows separated by a comma inside `resultList`, followed by the same `data` array of doctors. The filtered answer keeps its empty `data` array, so the only new thing the screen receives after filtering is the row itself.

The filter helper takes the answering customers as a variable number of strings and joins them with commas. With one customer the array holds that row; with none it is the empty array the present stub already sends. That keeps the JSON punctuation in one place.

I also add one check to the filtered request: it still carries `tenantUserId` 21. The first request is already held to that value, and the pool remains the user's own after narrowing, so dropping the field would be a real fault. I expect the screen builds both requests from the same object, so this probably holds already, but it is an inference from the first request and the first run has to confirm it.

`POOL` keeps its name, value and visibility, because `PoolRulesTest` stubs and counts requests through it. The new constants and helpers are private. The original method names no longer describe one test each, so they give way to names that do, and the opening comment, which speaks of one test and the other, has to be rewritten to match. Every assertion that exists now survives, either in place or inside a helper with its old values passed in.

@@ -2,9 +2,10 @@
  * Robolectric tests of the own-patient pool screen against a local back-end stub that
  * PoolScreens.signIn starts with a user signed in. setUp stubs the pool list, the labels and the
  * statistics, opens the screen and waits until both the two rows and the header count are in, so
- * each test starts from a loaded list. One test checks how the rows render, that a row opens the
- * customer's information with its ids, and that the filter's choices are sent as the next pool
- * request. The other opens the clinic picker and checks what the organisation pool is handed.
+ * each test starts from a loaded list. The tests check how the rows render, that each row opens
+ * its own customer's information, whose pool the first request asks for, what the filter sends
+ * for either doctor, that the filtered answer replaces the loaded rows, and what the organisation
+ * pool is handed for either clinic of the picker.
  */
 package com.melbeno.app.followup;
 
@@ -49,6 +50,12 @@
      * Path of the pool request; setUp, the re-stub and the request counting all use it.
      */
     static final String POOL = "customerManage/appFollowUp/findOwnPatientPool";
+    /** The first pool row. Its doctor, level and state fit the choices that filterBy makes for 张医生. */
+    private static final String FIRST_CUSTOMER =
+            "{\"id\":7,\"patientId\":31,\"patientName\":\"王小明\",\"resourceName\":\"张医生\",\"followLevel\":\"A\",\"followState\":3,\"integrity\":\"80\"}";
+    /** The second pool row, without a level. */
+    private static final String SECOND_CUSTOMER =
+            "{\"id\":8,\"patientId\":32,\"patientName\":\"李华\",\"resourceName\":\"赵医生\",\"followState\":0,\"integrity\":\"40\"}";
     private BackendStub backend;
     private Activity screen;
     private RecyclerView list;
@@ -59,8 +66,7 @@
         // Raw JSON keeps the exact shape: rows under content.resultList, and the filter's doctors
         // in a top-level data array. The second row has no followLevel and has followState 0.
         backend.putRaw("POST", POOL, 200, "{\"code\":200,\"msg\":\"\",\"content\":{\"resultList\":["
-                + "{\"id\":7,\"patientId\":31,\"patientName\":\"王小明\",\"resourceName\":\"张医生\",\"followLevel\":\"A\",\"followState\":3,\"integrity\":\"80\"},"
-                + "{\"id\":8,\"patientId\":32,\"patientName\":\"李华\",\"resourceName\":\"赵医生\",\"followState\":0,\"integrity\":\"40\"}]},"
+                + FIRST_CUSTOMER + "," + SECOND_CUSTOMER + "]},"
                 + "\"data\":[{\"resourceId\":1,\"resourceName\":\"张医生\"},{\"resourceId\":2,\"resourceName\":\"赵医生\"}]}");
         // The type 3 label gives the level choice "A" that the filter test taps.
         backend.put("GET", "customerManage/appFollowUp/findAllLabel", List.of(Map.of("id", 1, "type", 3, "val", "A"), Map.of("id", 2, "type", 1, "val", "电话")));
@@ -81,34 +87,63 @@
     }
 
     @Test
-    public void listsTheCustomersAndTheFilterSendsItsChoice() {
+    public void listsTheCustomersAndTheLevelShare() {
         // followState 3 shows as "回访跟进" and integrity "80" shows as "信息80%".
         assertTrue(texts(row(list, "王小明")).containsAll(List.of("张医生", "A", "回访跟进", "信息80%")));
         // The missing level shows as "暂无" and followState 0 shows as "待跟进".
         assertTrue(texts(row(list, "李华")).containsAll(List.of("暂无", "待跟进")));
         assertEquals("A:50.00%", text(screen.getWindow().getDecorView(), R.id.A_type));
-        Tap.tap(row(list, "李华"));
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnCustomer() {
+        assertOpensInformation("王小明", 31, 7);
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnCustomer() {
+        assertOpensInformation("李华", 32, 8);
+    }
+
+    /** Taps the customer's row and checks that the information screen is handed that row's ids. */
+    private void assertOpensInformation(String name, int patientId, int id) {
+        Tap.tap(row(list, name));
         // Robolectric records started activities instead of launching them, so the intent is read
         // from the shadow application.
         Intent opened = shadowOf(screen.getApplication()).getNextStartedActivity();
         assertEquals(ClientInformationActivity.class.getName(), opened.getComponent().getClassName());
-        // patientId 32 and id 8 are the tapped row's values, so swapping the two extras fails
-        // here.
-        assertEquals(32, opened.getIntExtra("patientId", 0));
-        assertEquals(8, opened.getIntExtra("id", 0));
+        // The two ids of a row differ, so swapping the two extras fails here.
+        assertEquals(patientId, opened.getIntExtra("patientId", 0));
+        assertEquals(id, opened.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theFirstRequestAsksForTheUsersOwnPool() {
         // The first pool request, sent before any filter, must carry tenantUserId 21.
         assertEquals(21, JsonParser.parseString(backend.last("POST", POOL).body).getAsJsonObject().get("tenantUserId").getAsInt());
+    }
 
+    /**
+     * Filters by the doctor, state 回访跟进 and level A, and lets the pool answer with the given
+     * customers. Returns the body of the filtered request. To be used once per test, since it waits
+     * for the second pool request.
+     */
+    private JsonObject filterBy(String doctor, String... customers) {
         Tap.tap(screen.findViewById(R.id.clinent_screen));
-        Tap.tap(row(find(R.id.doctor_list), "张医生"));
+        Tap.tap(row(find(R.id.doctor_list), doctor));
         Tap.tap(row(find(R.id.follow_up_state), "回访跟进"));
         Tap.tap(row(find(R.id.follow_up_level), "A"));
-        // Re-stubbed before confirming, so the filtered request gets an empty list.
-        backend.putRaw("POST", POOL, 200, "{\"code\":200,\"content\":{\"resultList\":[]},\"data\":[]}");
+        // Re-stubbed before confirming, so the filtered request gets only these customers.
+        backend.putRaw("POST", POOL, 200, "{\"code\":200,\"content\":{\"resultList\":[" + String.join(",", customers) + "]},\"data\":[]}");
         Tap.tap(find(R.id.comfirm_filter));
         // Waits for a second request on the pool path: the one that the confirm button sends.
         await(() -> backend.requests().stream().filter(r -> r.path.equals(POOL)).count() == 2);
-        JsonObject asked = JsonParser.parseString(backend.last("POST", POOL).body).getAsJsonObject();
+        return JsonParser.parseString(backend.last("POST", POOL).body).getAsJsonObject();
+    }
+
+    @Test
+    public void theFilterSendsItsChoiceAndItsAnswerReplacesTheRows() {
+        JsonObject asked = filterBy("张医生", FIRST_CUSTOMER);
         // Each choice is sent as a one-element array: 张医生 as resourceId 1 from the data list, 回访跟进
         // as state 3, and level A as the string "A".
         assertEquals("[1]", asked.get("resourceIds").toString());
@@ -117,23 +152,48 @@
         // Filtering starts again from page 1.
         assertEquals(1, asked.get("pageNum").getAsInt());
         assertEquals("张医生", text(screen.getWindow().getDecorView(), R.id.marquee_doctor_name));
+        // The narrowed pool is still the user's own.
+        assertEquals(21, asked.get("tenantUserId").getAsInt());
+        // One row is left: the answer takes the place of the two loaded rows instead of joining them.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, "王小明")).contains("张医生"));
     }
 
     @Test
-    public void theOrganisationPoolOpensForThePickedClinic() {
+    public void theFilterSendsTheOtherDoctorsId() {
+        // No customer of 赵医生 has state 3 and level A, so the pool answers without rows.
+        JsonObject asked = filterBy("赵医生");
+        assertEquals("[2]", asked.get("resourceIds").toString());
+        assertEquals("[3]", asked.get("statusList").toString());
+        assertEquals("[\"A\"]", asked.get("levels").toString());
+        assertEquals("赵医生", text(screen.getWindow().getDecorView(), R.id.marquee_doctor_name));
+    }
+
+    @Test
+    public void theOrganisationPoolOpensForTheFirstClinic() {
+        assertOpensPool("一号诊所", "o-1");
+    }
+
+    @Test
+    public void theOrganisationPoolOpensForTheSecondClinic() {
+        assertOpensPool("二号诊所", "o-2");
+    }
+
+    /** Picks the clinic from the two on offer and checks what the organisation pool is handed. */
+    private void assertOpensPool(String clinic, String organizationId) {
         backend.put("GET", "businessusers/appUserInfo/organizationMenu", List.of(
                 Map.of("organizationId", "o-1", "organizationName", "一号诊所"), Map.of("organizationId", "o-2", "organizationName", "二号诊所")));
         Tap.tap(screen.findViewById(R.id.client_pool));
         // The clinic list only exists once the pool button has opened it, so find is checked for
         // null first.
         await(() -> find(R.id.clinic_lists) != null && ((RecyclerView) find(R.id.clinic_lists)).getAdapter().getItemCount() == 2);
-        Tap.tap(row(find(R.id.clinic_lists), "二号诊所"));
+        Tap.tap(row(find(R.id.clinic_lists), clinic));
         Intent opened = shadowOf(screen.getApplication()).getNextStartedActivity();
         assertEquals(CustomerPoolActivity.class.getName(), opened.getComponent().getClassName());
         // The id and the name of the tapped clinic both go into the intent extras.
-        assertEquals("o-2", opened.getStringExtra("organizationId"));
-        assertEquals("二号诊所", opened.getStringExtra("organizationName"));
+        assertEquals(organizationId, opened.getStringExtra("organizationId"));
+        assertEquals(clinic, opened.getStringExtra("organizationName"));
         // The name is also stored through UserUtil.
-        assertEquals("二号诊所", UserUtil.INSTANCE.getPoolOrganizationName(screen));
+        assertEquals(clinic, UserUtil.INSTANCE.getPoolOrganizationName(screen));
     }
 }
